Keep the reader's place in the race record list. Today, deleting a record reloads only the first page. Someone who has loaded several pages and deletes an old race loses every later row and has to page back down to continue. The same happens when the activity is recreated, for example on rotation, because it starts again from the first page. After a deletion or a recreation, the list should hold the same depth of records as before and stay at the same scroll position, with the statistics still updated. A first opening should behave as it does now.

At the moment refresh() calls viewModel.loadFirst() and hands the rows to adapter.refresh(it.data, null), which replaces everything the adapter holds. That suits a first opening, when there is nothing to lose. The same function also runs after a successful deletion and from onCreate after a recreation, and in both cases the user may already have gone several pages deep through the load-more listener.

The reload after a deletion has a good reason: the statistics come in extra with each result, so they have to be fetched again once a record is gone. The cause of the problem is that nothing remembers how many pages the adapter holds. The load-more subscriber calls adapter.addAll(it.data) and keeps no count, so refresh() cannot know that one page is less than what was there.

Suppose a page holds 20 rows and the user has loaded three pages out of a longer history, then deletes the record at index 45. Today removeAt(45) leaves 59 rows, and refresh() then cuts the list to the first 20, so the surroundings of the deleted row disappear. With the new code, the reload fetches the first page and two more, ends with 60 rows because one later record moves up, and puts the same top row back at the same offset.

One alternative is to take only the statistics from loadFirst() and leave the adapter alone. I reject it because loadFirst() most likely moves the view model back to the start of its paging. The next loadMore() would then return page two, and rows already on screen would be appended a second time. Going through the same number of pages keeps the adapter and the view model's paging in step.

I count pages rather than rows. A page count gives the loop a fixed upper bound and does not depend on the server's page size. loadedPages starts at 1, grows by one in the load-more subscriber, and is set to the number of pages actually fetched when a reload ends. If the deleted record was the only one on page three, hasMore should turn false after page two, so the reload stops there and loadedPages becomes 2.

Showing each page as it arrives would be simpler, but the list would shrink to one page, jump to the top and then grow back. So I hold the fetched pages until the last one is in and then show them together. Each page is kept in reloadedPages as a small function that either refreshes the adapter or appends to it. The old rows, minus the deleted one, stay readable in the meantime, while the header statistics still update as soon as the first page arrives.

For the position I use the LinearLayoutManager's own onSaveInstanceState() and onRestoreInstanceState(). Its state contains the anchor row and the pixel offset, it is already Parcelable, and it works in the positions of the adapter attached to the view, so no mapping through getWrappedPosition is needed. I take it just before the rows are swapped rather than when the deletion happens, so any scrolling during the reload is respected.

Recreation needs the same two facts, the page count and the list position, so both go into the saved instance state and are read back in onCreate before refresh() runs. RecyclerView's own restoration is not enough here, because a row on page three does not exist when only page one is laid out. If the activity is recreated again before the reload ends, the list is still empty, so the position being saved has to be the one still waiting to be restored; restoredPlace therefore takes precedence over the current state.

A reload can now last for several requests, so overlaps matter more. A load-more gesture during a reload would advance the same paging from a second place. The listener therefore ends the footer through finishRefreshOrLoadMore and returns without a request, and the user can pull again once the reload is done.

A second deletion can also finish while a reload is running. Pages fetched before that deletion may still contain the removed record. In that case refresh() records that another pass is needed, the running one stops before its next page, and a new reload starts in place of showing the stale rows.

Failure needs care as well. If the first page fails, nothing has been fetched and the adapter keeps its rows, just as it does now. If a later page fails, the pages that did arrive are shown and loadedPages is set to their number, so load-more can carry on from there. A saved anchor beyond the rows that arrived is ignored by LinearLayoutManager, so the exact place is lost in that case but the list remains usable.

autoDisposableDefault(this) probably ties each request to the activity's lifecycle, so a request can also end by disposal, without a result or an error. If only success and error cleared the reloading flag, a disposal could leave it set, and every later refresh would be swallowed. That is why disposal ends the reload too, but without starting another pass, since the activity may be going away.

There is a cost: a deletion three pages deep now takes three list requests where it took one. I accept that because the requests run one after another and never exceed the depth the user reached by hand. On a first opening loadedPages is 1, so the reload finishes right after loadFirst(), with one request, the same header updates and the same check for the empty layout.

Tests should use a fake view model that serves numbered pages. They should pin down the row count and top row after a deletion on page three, the stop when hasMore turns false early, the partial result when page two fails, a second deletion during a reload, and a recreation in the middle of a reload. One assumption has to be checked in the view model: hasMore must already be updated when loadFirst() and loadMore() deliver their results, because the decision to fetch another page is made there.

@@ -5,11 +5,13 @@
  * the header binding. The RecyclerView holds statusWrapper rather than adapter, so a position read
  * from the view must be mapped back through getWrappedPosition before it indexes adapter. binding
  * must be assigned in onCreate before headerBinding or statusWrapper is first touched, because
- * both lazies use views from it.
+ * both lazies use views from it. A reload fetches as many pages as the list held before and shows
+ * them together, so the list keeps its place after a deletion or a recreation of the activity.
  */
 package com.elmetra.record.other.list.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,19 @@
     private lateinit var binding: ActivityRaceRecordListBinding
     private val viewModel by viewModels<RaceRecordListViewModel>()
 
+    // Number of pages the list is made of, which is the depth a reload has to reach again.
+    private var loadedPages = 1
+
+    // Scroll state from before a recreation, kept until the first reload has rows to apply it to.
+    private var restoredPlace: Parcelable? = null
+
+    // Pages fetched by the running reload; each entry puts its page into adapter when invoked.
+    private val reloadedPages = mutableListOf<() -> Unit>()
+    private var reloading = false
+
+    // Set when refresh is called during a reload, whose pages may then be out of date.
+    private var reloadAgain = false
+
     /**
      * statusWrapper的作用是管理RecyclerView的当前加载状态显示 (-2 empty, -3 error, -4 loading)
      * */
@@ -73,11 +88,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_race_record_list)
+        savedInstanceState?.let {
+            loadedPages = it.getInt(STATE_LOADED_PAGES, 1)
+            restoredPlace = it.getParcelable(STATE_LIST_PLACE)
+        }
 
         // initView runs before refresh so the RecyclerView has its adapter and the load-more and
         // header listeners are set before the first page arrives.
         initView()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+        // A place that still waits for its rows wins over the state of the unfinished list.
+        outState.putParcelable(
+            STATE_LIST_PLACE,
+            restoredPlace ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun initView() {
@@ -90,6 +119,11 @@
         // Each load-more appends one page; doFinally ends the footer state on success and on
         // failure alike, passing hasMore from the view model.
         refreshLayout.setOnLoadMoreListener {
+            // A reload is moving through the same pages, so only the footer is ended here.
+            if (reloading) {
+                refreshLayout.finishRefreshOrLoadMore(viewModel.hasMore)
+                return@setOnLoadMoreListener
+            }
             viewModel.loadMore()
                 .doFinally {
                     refreshLayout.finishRefreshOrLoadMore(viewModel.hasMore)
@@ -99,6 +133,7 @@
                     binding.statistic = it.extra
                     headerBinding.statistic = it.extra
                     adapter.addAll(it.data)
+                    loadedPages++
                     // show the empty layout when no records are left
                     statusWrapper.setCurrentStatusIf(-2) {
                         adapter.isEmpty()
@@ -134,7 +169,7 @@
                     .getWrappedPosition(adapter, item.itemId)
                     .takeIf { it >= 0 } ?: return@singleClick
                 // On failure a toast is shown and the dialog closed; on success the row is removed
-                // locally and the first page is reloaded so the statistics are recomputed.
+                // locally and the loaded pages are fetched again so the statistics are recomputed.
                 viewModel.deleteRecord(adapter[position])
                     .doOnError {
                         toast("删除失败")
@@ -161,23 +196,81 @@
     }
 
     // Called from onCreate, from the error view's retry and after a deletion; it replaces all rows
-    // instead of appending.
+    // with freshly loaded ones, down to the page the list had reached.
     fun refresh() {
+        if (reloading) {
+            reloadAgain = true
+            return
+        }
+        reloading = true
+        reloadedPages.clear()
         viewModel.loadFirst()
+            .doOnError { finishReload() }
+            .doOnDispose { cancelReload() }
             .autoDisposableDefault(this)
-            .subscribe(singleSubscriber {
+            .subscribe(singleSubscriber { page ->
                 // The header height comes from the loaded statistics, and requestLayout makes the
                 // changed height take effect.
-                binding.appBar.layoutParams.height = it.extra.headerHeight
+                binding.appBar.layoutParams.height = page.extra.headerHeight
                 binding.appBar.requestLayout()
-                binding.statistic = it.extra
-                headerBinding.statistic = it.extra
-                adapter.refresh(it.data, null)
-                // show the empty layout when no records were loaded
-                statusWrapper.setCurrentStatusIf(-2) {
-                    adapter.isEmpty()
-                }
+                binding.statistic = page.extra
+                headerBinding.statistic = page.extra
+                reloadedPages.add { adapter.refresh(page.data, null) }
+                reloadNextPage()
             })
     }
 
+    // Fetches one more page unless the old depth is reached, no page is left or the reload has to
+    // start over anyway.
+    private fun reloadNextPage() {
+        if (reloadAgain || reloadedPages.size >= loadedPages || !viewModel.hasMore) {
+            finishReload()
+            return
+        }
+        viewModel.loadMore()
+            .doOnError { finishReload() }
+            .doOnDispose { cancelReload() }
+            .autoDisposableDefault(this)
+            .subscribe(singleSubscriber { page ->
+                reloadedPages.add { adapter.addAll(page.data) }
+                reloadNextPage()
+            })
+    }
+
+    // Shows all fetched pages at once. After a failure these are the pages that did arrive, which
+    // keeps adapter in step with the paging of the view model.
+    private fun finishReload() {
+        reloading = false
+        if (reloadAgain) {
+            reloadAgain = false
+            refresh()
+            return
+        }
+        if (reloadedPages.isEmpty()) return
+
+        // Read before the rows are swapped, so scrolling during the reload is respected.
+        val place = restoredPlace ?: recyclerView.layoutManager?.onSaveInstanceState()
+        restoredPlace = null
+        loadedPages = reloadedPages.size
+        reloadedPages.forEach { showPage -> showPage() }
+        reloadedPages.clear()
+        place?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // show the empty layout when no records were loaded
+        statusWrapper.setCurrentStatusIf(-2) {
+            adapter.isEmpty()
+        }
+    }
+
+    // Ends a reload whose request was disposed; no new one is started, as the activity may be
+    // going away.
+    private fun cancelReload() {
+        reloadAgain = false
+        finishReload()
+    }
+
+    private companion object {
+        const val STATE_LOADED_PAGES = "loadedPages"
+        const val STATE_LIST_PLACE = "listPlace"
+    }
+
 }
